When the fragment's view is recreated, for example on returning from the back stack, the list field survives and `initListener` appends another 100 rows. The list then shows duplicates ("dsfasf0" twice, and so on). It should always show exactly the 100 rows once.

The rows live in the `list` field, created when the fragment is constructed. `initListener` loops 100 times and calls `list.add("dsfasf"+i)` without ever emptying the list first. The comment above the loop says as much: each call appends rows. A fragment instance usually outlives its view. When it is detached and reattached, or comes back from the back stack, the view is inflated again and `initListener` probably runs again on the same instance. On the first run `list` holds 100 entries, "dsfasf0" to "dsfasf99". After a second run it holds 200: the same sequence twice. The new `TestAdapter` gets that doubled list, so the user scrolls through every row twice.

One option is to skip filling when the list is already non-empty. That leaves the contents depending on whatever happened to be in the field before. Another is to create a new `ArrayList` inside `initListener`. That works, but it still spreads the row-building logic across the field initialiser and the listener setup. I prefer a small private method that clears `list` and then fills it with a fixed number of rows. The result is the same on every call, the field keeps its identity, and the magic 100 becomes a named constant. `initListener` then calls this method where the loop used to be.

The adapter is rebuilt and handed the list on each run, so clearing before refilling is safe. The old adapter belongs to the discarded view, and probably nothing else still reads from it. The row texts and their order stay exactly as they are now. The comment above the old loop becomes false, so it is replaced with one explaining why the rows are rebuilt.

A test should call `initListener` twice on the same instance and check that the adapter ends up with 100 items. The first item should be "dsfasf0" and the last "dsfasf99". Today that second call gives 200 items with "dsfasf0" at positions 0 and 100.

@@ -60,11 +60,10 @@
 
         rc_task.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Each call appends 100 rows, "dsfasf0" to "dsfasf99", to the field list; the field is
-        // initialized at construction, so it exists here.
-        for(int i=0;i<100;i++){
-            list.add("dsfasf"+i);
-        }
+        // The view can be recreated (e.g. when coming back from the back stack) while the field
+        // list survives, so rebuild the rows from scratch instead of appending another batch
+        // and showing every row twice.
+        fillRows();
 
         adapter = new TestAdapter(getActivity());
         rc_task.setAdapter(adapter);
@@ -81,6 +80,19 @@
 
     List<String> list = new ArrayList<>();
 
+    private static final int ROW_COUNT = 100;
+
+    /**
+     * Resets list to exactly ROW_COUNT rows, "dsfasf0" to "dsfasf99", however many times
+     * initListener has run before.
+     */
+    private void fillRows() {
+        list.clear();
+        for(int i=0;i<ROW_COUNT;i++){
+            list.add("dsfasf"+i);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
